Each call to setDataSet redraws the whole list of favourite leagues, even when most of the leagues were already shown. The suggested leagues and the full set go through the same adapter, so replacing one with the other discards rows that have not changed. Only rows that appear, disappear or show something different should be updated, and each row must still report its correct position when clicked. The given list must still be sorted in place. The adapter should show the list as it was last set, so changes made to it afterwards appear only when it is set again.

setDataSet stores the caller's list in the dataSet field, sorts that same list by name and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and no row can be recognised as the one that was there before. The SuppressLint annotation on the method only silences the lint warning about this. FavoriteLeagueSelectFragment passes both suggestedLeaguesList and allLeagues to the same adapter, and those two lists probably overlap.

DiffUtil suits this well, because it belongs to the RecyclerView library that the adapter already uses and it turns two lists into precise insert, remove and change notifications. It does need the old and the new contents side by side, and the present code cannot supply them. The field refers to the caller's own list, so if the caller adds a league to that list and sets it again, the old and the new contents are the same object and a comparison would find nothing. The adapter therefore has to keep its own copy of the list.

The in-place sort has to stay. Binding gives each row its position together with the click listener, and the fragment probably uses that position to look up a league in the list it handed over. If I sorted only the copy, a click could then pick the wrong league. So I sort the given list exactly as now and copy it afterwards, which leaves both lists in the same order at that moment.

The position also decides when a row counts as unchanged. Suppose the adapter shows leagues named Alpha and Delta, and the next list is Delta, Beta, Alpha. Today the list is sorted to Alpha, Beta, Delta and everything is redrawn. With the comparison, Alpha stays at position 0 and is left alone, Beta is inserted at position 1, and Delta moves from position 1 to position 2. If I compared only the name and the logo, Delta would keep its old binding and report position 1 on a click, which is now Beta. For that reason, areContentsTheSame also requires equal positions, so Delta is bound again.

I treat two entries as the same row when their names match, and I compare logo_path as part of the contents. Two different leagues may share a name, but that does no harm: if the logo or the position differs, the row is bound again, and if both are equal, the values that depend on the league or its place are identical. Since both lists are sorted by that same name, a row with a distinct name can never overtake another, so I switch off move detection and save that work.

A null list becomes an empty one, so the existing rows are reported as removed and getItemCount returns 0, as it does for null today. A null league inside the list has a null name and a null logo, and the safe calls in the comparison handle it. The first call compares against the empty initial list and reports only insertions. The new copy is stored before the notifications go out, so the item count already matches them.

Some effects are visible. The RecyclerView can now animate the individual changes, and it can keep its place by league rather than by index. A list altered after it was set no longer shows through until setDataSet is called again, so any code that alters one and then notifies the adapter itself still has to be checked for. The copy also shares its League objects with the caller, so a name changed inside an existing object would go unnoticed. These objects are probably not modified after loading, but that should be confirmed too.

Tests should pin down the Alpha and Delta case with an adapter data observer: one insertion at position 1 and one change for the shifted row. They should also cover setting the same list instance again after adding a league, a changed logo at an unchanged position, and null after a filled list. A further check should confirm that the caller's own list is sorted after the call.

@@ -1,16 +1,16 @@
 /*
  * Shows favourite leagues in a RecyclerView, one FavoriteItem per League, ordered by name when the
  * list is set. Binding passes the item the league's name and logo path as strings, a star icon,
- * the row position and the click listener. setDataSet stores the list, sorts that same list and
- * then redraws all rows.
+ * the row position and the click listener. setDataSet sorts the given list in place, keeps a copy
+ * of it and then updates only the rows that differ from the previous copy.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvetro.offside_livefootballupdate.R
@@ -50,20 +50,48 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun setDataSet(dataSet: List<League?>?) {
-        this.dataSet = dataSet
         // Sorts the given list in place by league name
         if (dataSet != null && dataSet.size > 1) {
             (dataSet as MutableList).sortBy { it?.name?.toString() }
         }
-        notifyDataSetChanged()
+        // Copies the list, so that the caller may change and set the same list again
+        val oldLeagues = this.dataSet.orEmpty()
+        val newLeagues = dataSet?.toList().orEmpty()
+        // Both lists are sorted by name, so there are no moved rows to detect
+        val diff = DiffUtil.calculateDiff(LeagueDiffCallback(oldLeagues, newLeagues), false)
+        this.dataSet = newLeagues
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return dataSet?.size ?: 0
     }
 
+    // Compares two sorted league lists by the values that are bound to a row
+    private class LeagueDiffCallback(
+        private val oldLeagues: List<League?>,
+        private val newLeagues: List<League?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLeagues.size
+
+        override fun getNewListSize(): Int = newLeagues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldName = oldLeagues[oldItemPosition]?.name?.toString()
+            val newName = newLeagues[newItemPosition]?.name?.toString()
+            return oldName == newName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLogo = oldLeagues[oldItemPosition]?.logo_path?.toString()
+            val newLogo = newLeagues[newItemPosition]?.logo_path?.toString()
+            // The position is bound for clicks, so a shifted row has to be bound again
+            return oldItemPosition == newItemPosition && oldLogo == newLogo
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val favoriteItem: FavoriteItem = (view as FavoriteItem)
     }
